Registers 0 to 15 of this unit are always read with one request for all 16, and the class accepts nothing but one full reply. A variant whose serial converter or firmware only answers shorter reads cannot be supported: even if it sends its own smaller requests, the short replies are refused and only the first would be used.

Let a variant class state a lower limit of registers per read, and have the block fetched, checked and reassembled accordingly. Split replies need only pass the length and CRC checks individually. Classes that state no limit must behave exactly as today.

The class treats the whole register block as a single exchange. The fetch method builds one function 3 request with start 0 and count 16, the segment check only has a branch for segment 0, and format takes its bytes from the first reply alone. Each of these assumes separately that a single reply carries all 32 payload bytes, so the limitation sits in three methods rather than in one constant.

A subclass cannot get around this cleanly. It could override the fetch method and send two requests of 8 registers, but format is final and reads only element 0 of the reply list. The list parameter already allows for several replies, and the segment check already takes a segment number, so the surrounding design has room for more than one exchange. What is missing is a way to say how large each read may be, and code here that follows that answer consistently.

I want the option to be a protected method that returns the most registers one read may ask for, 16 by default. A constructor argument would also work, but device classes like this are probably created through their no-argument constructor, and the limit belongs to a device variant rather than to one instance. Overriding a method fits that. It must return the same value on every call, because fetching, checking and joining all derive their layout from it, and the method comment should say so.

The layout itself should be computed in one place. A private helper gives the payload length of a given segment: the smaller of the limit and the registers still left, times 2. Past the end of the block the result is zero or negative, which doubles as the loop condition, so no separate segment count has to be kept in step. A limit below 1 or above 16 makes no sense for this block, and I let it mean the whole block. That avoids an empty request list for 0 and never asks for registers beyond the 16 known ones.

With a limit of 8, the present code still asks for 16 registers from register 0. If a variant overrides the fetch and a unit answers with 8 registers, the reply is 3 + 16 + 2 = 21 bytes, which is below the required 37, so it is refused. Under the new code the requests are register 0 count 8 and register 8 count 8, each reply needs at least 21 bytes, and format joins two 16-byte payloads into the 32 bytes that parse insists on.

An uneven limit is the more interesting case. With 6, the helper yields 12, 12 and 8 bytes for segments 0, 1 and 2, so the requests cover 6 registers from 0, 6 from 6 and 4 from 12. Segment 3 gives -4 and ends the loop. The shortest valid replies are 17, 17 and 13 bytes, and taking 5 off each leaves 12 + 12 + 8 = 32.

The segment check needs one deliberate difference. Today a reply that passes the CRC is also parsed as segment 0, and that parse expects the full 32 bytes. A fragment cannot go through it, and a value that spans two registers could even straddle a boundary. So when a reply holds less than the whole block, length and CRC decide, and the content is judged later, when parse receives the joined bytes. The cost is that a bad value is noticed after the last reply instead of during the first. The whole-block case keeps its early parse.

Without a lower limit nothing should move. The helper returns 32 for segment 0 and 0 for segment 1, so there is one request with start 0 and count 16, the length bound is still 37, and any other segment number still falls outside the branch. In format I keep sizing the array from the raw replies instead of simply allocating 32 bytes. A 41-byte reply gives a 36-byte array today, which parse turns into null, and it does so afterwards too. Trimming such replies might be reasonable, but it is a separate decision and would alter results for existing devices.

Order matters more once there are several replies. Two 8-register replies look alike in length, and a read reply does not carry its start address, so this class cannot detect a swap. Replies are probably stored under the index of the command that caused them, since the check already receives a segment number, but that pairing in the collector still has to be checked before a variant relies on it.

Tests should pin the default first: one command identical to the present one, segment 1 refused, and format giving the same bytes for a 37-byte and a 41-byte reply. Then a small subclass with limit 8 and another with 6 should confirm the start and count of every request, refusal of a reply one byte too short, and a joined payload equal to the unsplit one. A limit of 0 and one of 20 should both produce the single full read.

@@ -12,23 +12,54 @@
 public class DevUrtu0318_01 extends DevUrtu
 {
     /**
-     * Register payload of segment 0: 16 holding registers of 2 bytes each, 32 bytes.
+     * Holding registers of the block, starting at register 0.
      */
-    private static final int SEG0_LEN = 16 * 2;
+    private static final int SEG0_REGS = 16;
+
+    /**
+     * Register payload of the whole block: 16 holding registers of 2 bytes each, 32 bytes.
+     */
+    private static final int SEG0_LEN = SEG0_REGS * 2;
+
+    /**
+     * Most registers one read request may ask for. Variants that only answer shorter reads override
+     * this with a fixed value; a value outside 1 ~ 16 means the whole block in one read.
+     */
+    protected int maxRegsPerRead()
+    {
+        return SEG0_REGS;
+    }
+
+    /**
+     * Payload bytes of the reply to read request seg (from 0); not positive past the last request.
+     */
+    private final int blockReadLen(int seg)
+    {
+        int max = this.maxRegsPerRead();
+        int regs = (max < 1 || max > SEG0_REGS) ? SEG0_REGS : max;
+
+        return Math.min(regs, SEG0_REGS - seg * regs) * 2;
+    }
 
     @Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr)
     {
         ArrayList<byte[]> cmds = new ArrayList<byte[]>();
 
-        // One read request: function 3, starting at register 0, 16 registers; the reply is segment
-        // 0.
-        byte[] seg0 = (new ModBusReq(devaddr, ModBusReq.T_03_READ_HOLDING_REGISTER, 0, 16)).bytes();
-        cmds.add(seg0);
+        // Read requests of function 3 covering the 16 registers from register 0 in order; the reply
+        // to request n is segment n. Without a lower limit this is a single request.
+        int reg = 0;
+        for (int seg = 0; this.blockReadLen(seg) > 0; seg++)
+        {
+            int regs = this.blockReadLen(seg) / 2;
+            byte[] cmd = (new ModBusReq(devaddr, ModBusReq.T_03_READ_HOLDING_REGISTER, reg, regs)).bytes();
+            cmds.add(cmd);
+            reg += regs;
 
-        if (Log.isDebug())
-        {
-            Log.debug("seg0 pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(seg0));
+            if (Log.isDebug())
+            {
+                Log.debug("seg%d pn: %s, cmd: %s", seg, pn, Net.byte2HexStrSpace(cmd));
+            }
         }
 
         return cmds;
@@ -39,11 +70,11 @@
     {
         boolean checkok = false;
 
-        if (seg == 0)
+        if (seg >= 0 && this.blockReadLen(seg) > 0)
         {
-            // SEG-0: 32 byte
-            // dat[3] ~ dat[34]: len = 32
-            if (dat.length < 3 + 2 * 16 + 2)
+            // Payload from dat[3], then 2 bytes of CRC
+            // whole block in one reply: dat[3] ~ dat[34], len = 32
+            if (dat.length < 3 + this.blockReadLen(seg) + 2)
             {
                 if (Log.isDebug())
                 {
@@ -64,6 +95,13 @@
                 return false;
             }
 
+            // A part of the block cannot be parsed alone; parse judges it after format has joined
+            // the replies.
+            if (this.blockReadLen(seg) < SEG0_LEN)
+            {
+                return true;
+            }
+
             // Payload starts at offset 3 of the raw reply; a frame that fails segment parsing is
             // rejected like a bad CRC.
             return (parseSeg0(dat, 3, SEG0_LEN) != null);
@@ -75,11 +113,22 @@
     @Override
     public final byte[] format(ArrayList<byte[]> segdat)
     {
-        // Sized from the raw reply minus 5; for the minimum 37-byte reply that is 32, matching
-        // SEG0_LEN, so parse accepts only replies of exactly that length.
-        byte[] dat = new byte[segdat.get(0).length - (3 + 2)];
+        // Sized from the raw replies minus 5 each; for replies of minimum length that adds up to 32,
+        // matching SEG0_LEN, so parse accepts only replies of exactly that length.
+        int len = 0;
+        for (int seg = 0; this.blockReadLen(seg) > 0; seg++)
+        {
+            len += segdat.get(seg).length - (3 + 2);
+        }
 
-        System.arraycopy(segdat.get(0), 3, dat, 0, SEG0_LEN);
+        byte[] dat = new byte[len];
+
+        int ofst = 0;
+        for (int seg = 0; this.blockReadLen(seg) > 0; seg++)
+        {
+            System.arraycopy(segdat.get(seg), 3, dat, ofst, this.blockReadLen(seg));
+            ofst += this.blockReadLen(seg);
+        }
 
         return dat;
     }
@@ -87,7 +136,7 @@
     @Override
     public final DevData parse(byte[] dat)
     {
-        // Anything other than the 32-byte segment-0 payload is rejected here, so longer replies
+        // Anything other than the 32-byte whole-block payload is rejected here, so longer replies
         // passed through format come back null.
         if (dat.length != SEG0_LEN)
         {
